The shared click listener for the security settings screen chooses its behaviour from a bare integer, 0 to 5, with anything else closing the screen. Code that builds these listeners has to remember which number means what, and nothing in the class names them. The two branches that open the dangerous-apps list and the three that apply an option repeat the same steps and differ only in one number. I want named action codes that callers can use, and the repeated steps written once. Every existing code must behave exactly as it does today.

Today `onClick` switches on `this.action` with the literal labels 0 to 5 and a default. Cases 0 and 2 each build a `Bundle`, create a `DangerousAppsFragment`, put an int under "security_app_dangerous", attach the bundle and call `screen.showScreen` with the fragment's class name. The only difference is the value, 2 for case 0 and 1 for case 2. Case 1 starts an activity for the developer settings action string. Cases 3, 4 and 5 call `applyOption` with 2, 1 and 3, always passing true, then `refreshOptions` and `updateViews`. The default calls `closeScreen`.

The meaning of each number lives only in the header comment and in the branch bodies. Any code that constructs `ClickHandler4` has to pass a magic int, and the compiler cannot catch a swapped 0 and 2. The two steps that matter, opening the list with a mode and applying an option then refreshing, are each written out several times. A change to one copy, such as a new argument or an extra refresh step, can easily miss its twin.

I give each code a public static final int with the same value it has now: 0, 1, 2, 3, 4 and 5 for the six branches. I also add one for closing, set to 6, documented as standing for any code outside 0 to 5. Because the values do not move, any caller that passes a literal today still gets the same branch. The `action` field and the constructor keep their names and types, so nothing that builds the listener has to change. The switch labels use the constants, which are compile-time constants and so valid case labels.

I cannot name the two list modes by what they mean, because the file only says "argument 2 or 1". So the constants carry the number, as in `ACTION_DANGEROUS_APPS_2` and `ACTION_APPLY_OPTION_3`. That is less expressive than a semantic name, but it is honest, and it still ties the label to its effect at a glance. The argument key and the intent action string become private constants with the same text, "security_app_dangerous" and "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". The stored key and the platform action stay character for character identical, so the receiving fragment reads the same bundle entry.

The repeated bodies move into two private static helpers. `openDangerousApps(screen, mode)` builds the bundle, puts the mode, attaches it and calls `showScreen` with `DangerousAppsFragment.class.getName()` as the tag. `applyOptionAndRefresh(screen, option)` runs `applyOption(option, true)`, then `refreshOptions`, then `updateViews`, in that order. The helpers are static and take the screen explicitly, so they depend on nothing but their arguments, just as each branch read only `screen` from the listener's fields.

One alternative the code suggests is to replace the int with an enum. That would break every caller that passes an int to the constructor and would change the public field's type, so I rule it out. Another is to hoist the null check and the local out of the switch into a single place. That would read better, but I leave each branch's own `Intrinsics.checkNotNullParameter(screen, "this$0")` and `int code` read exactly where they are. This keeps the order of effects and the exception message unchanged and keeps the change focused on naming and deduplication. The comment in case 0 saying each branch null-checks first therefore stays true.

Some comments have to follow the code. The note in case 0 that its value is the only difference from case 2 no longer sits beside any literal bundle code. That point now belongs on the helper, which documents that the mode is the only thing that varies between the two list branches. The comment in case 3 that cases 3, 4 and 5 run the same sequence is rewritten to say they share the helper and differ only in the option number. The field comment and the file header now mention the named codes, and the header still states the same mapping.

Case 1 keeps its `Fragment fragment = this.screen;` local and only swaps the string literal for the constant. `Fragment` is still used there, so its import stays. Its comment about `ActivityNotFoundException` remains accurate, because the call is still a bare `startActivity` on the same intent.

There are small type details to check. Case 0 declared its fragment as `Fragment`, while case 2 declared it as `DangerousAppsFragment`. Both passed to `showScreen`, so that method accepts the concrete type, and the helper uses the concrete type as case 2 did. `applyOption` is called today with int literals. I pass an int parameter, which compiles provided its first parameter is int or wider. That is probably the case, given how it is used, but it should still be checked against `SecuritySettingsFragment`.

Here are the examples. With action 0, the current lines put 2 under "security_app_dangerous" and show a new `DangerousAppsFragment` tagged with its class name. The new lines reach `openDangerousApps(screen, 2)`, which does the same thing with the same key, value and tag. With action 4, both versions call `applyOption(1, true)`, then `refreshOptions()`, then `updateViews()`. With action 7, both fall to the default and call `closeScreen()`. With the new close constant, 6, callers get that same default path.

A test should construct the listener with each constant and with an out-of-range value such as -1. It should assert that `ACTION_DANGEROUS_APPS_2` and `ACTION_DANGEROUS_APPS_1` produce fragments whose arguments hold 2 and 1 under "security_app_dangerous". It should check that the three apply codes call `applyOption` with 2, 1 and 3 in that order before the refresh calls, and that any other code closes the screen. It should also pin the numeric values of the constants to 0 through 6, so that a later reorder cannot silently change what existing literal callers get.

The null case is unchanged. With a null screen, every branch still throws from `checkNotNullParameter` before the helpers run, so no fragment is built and no option is applied.

@@ -2,7 +2,8 @@
  * Click listener shared by several buttons of the security settings screen, with the action code
  * given at construction choosing the behaviour. Codes 0 and 2 open DangerousAppsFragment with
  * argument 2 or 1, code 1 opens the system developer settings, codes 3, 4 and 5 apply an option
- * and refresh the screen, and any other code closes it.
+ * and refresh the screen, and any other code closes it. Each code has a named constant below;
+ * callers should pass those rather than bare numbers.
  */
 package app.support;
 
@@ -15,9 +16,27 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
 
+    /** Opens DangerousAppsFragment with argument 2. */
+    public static final int ACTION_DANGEROUS_APPS_2 = 0;
+    /** Opens the system developer settings. */
+    public static final int ACTION_DEVELOPER_SETTINGS = 1;
+    /** Opens DangerousAppsFragment with argument 1. */
+    public static final int ACTION_DANGEROUS_APPS_1 = 2;
+    /** Applies option 2 and refreshes the screen. */
+    public static final int ACTION_APPLY_OPTION_2 = 3;
+    /** Applies option 1 and refreshes the screen. */
+    public static final int ACTION_APPLY_OPTION_1 = 4;
+    /** Applies option 3 and refreshes the screen. */
+    public static final int ACTION_APPLY_OPTION_3 = 5;
+    /** Closes the screen; any code outside 0 to 5 behaves the same way. */
+    public static final int ACTION_CLOSE = 6;
+
+    private static final String DANGEROUS_APPS_ARG = "security_app_dangerous";
+    private static final String DEVELOPER_SETTINGS_ACTION = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+
     /**
-     * Fixed at construction; any value outside 0 to 5 falls to the default branch and closes the
-     * screen.
+     * Fixed at construction, normally one of the ACTION_ constants; any value outside 0 to 5 falls
+     * to the default branch and closes the screen.
      */
     public final int action;
 
@@ -31,69 +50,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DANGEROUS_APPS_2: {
                 SecuritySettingsFragment screen = this.screen;
                 int code = SecuritySettingsFragment.CODE;
                 // Each branch null-checks the screen first, so a null screen throws before any
                 // fragment is built or action taken.
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Bundle bundle = new Bundle();
-                Fragment appListFragment = new DangerousAppsFragment();
-                // This value is the only difference from case 2, which builds the same fragment
-                // with 1 under the same key.
-                bundle.putInt("security_app_dangerous", 2);
-                appListFragment.setArguments(bundle);
-                // The tag passed along is the fragment class name, the same one used in case 2.
-                screen.showScreen(appListFragment, DangerousAppsFragment.class.getName());
+                openDangerousApps(screen, 2);
                 return;
             }
-            case 1: {
+            case ACTION_DEVELOPER_SETTINGS: {
                 Fragment fragment = this.screen;
                 int code = SecuritySettingsFragment.CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Uses the platform action string for developer options; if no activity handles
                 // it, startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                fragment.startActivity(new Intent(DEVELOPER_SETTINGS_ACTION));
                 return;
             }
-            case 2: {
+            case ACTION_DANGEROUS_APPS_1: {
                 SecuritySettingsFragment screen = this.screen;
                 int code = SecuritySettingsFragment.CODE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                Bundle bundle = new Bundle();
-                DangerousAppsFragment dangerousAppsFragment = new DangerousAppsFragment();
-                bundle.putInt("security_app_dangerous", 1);
-                dangerousAppsFragment.setArguments(bundle);
-                screen.showScreen(dangerousAppsFragment, DangerousAppsFragment.class.getName());
+                openDangerousApps(screen, 1);
                 return;
             }
-            case 3: {
+            case ACTION_APPLY_OPTION_2: {
                 SecuritySettingsFragment screen = this.screen;
                 int code = SecuritySettingsFragment.CODE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                // Cases 3, 4 and 5 run the same apply, refresh, update sequence and differ only in
-                // the option number, 2, 1 and 3, always passing true.
-                screen.applyOption(2, true);
-                screen.refreshOptions();
-                screen.updateViews();
+                // The three apply codes share applyOptionAndRefresh and differ only in the option
+                // number, 2, 1 and 3.
+                applyOptionAndRefresh(screen, 2);
                 return;
             }
-            case 4: {
+            case ACTION_APPLY_OPTION_1: {
                 SecuritySettingsFragment screen = this.screen;
                 int code = SecuritySettingsFragment.CODE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                screen.applyOption(1, true);
-                screen.refreshOptions();
-                screen.updateViews();
+                applyOptionAndRefresh(screen, 1);
                 return;
             }
-            case 5: {
+            case ACTION_APPLY_OPTION_3: {
                 SecuritySettingsFragment screen = this.screen;
                 int code = SecuritySettingsFragment.CODE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                screen.applyOption(3, true);
-                screen.refreshOptions();
-                screen.updateViews();
+                applyOptionAndRefresh(screen, 3);
                 return;
             }
             default: {
@@ -105,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Opens DangerousAppsFragment with the given mode under the dangerous-apps key; the mode is the
+     * only thing that differs between the two list actions. The tag is the fragment class name.
+     */
+    private static void openDangerousApps(SecuritySettingsFragment screen, int mode) {
+        Bundle bundle = new Bundle();
+        DangerousAppsFragment dangerousAppsFragment = new DangerousAppsFragment();
+        bundle.putInt(DANGEROUS_APPS_ARG, mode);
+        dangerousAppsFragment.setArguments(bundle);
+        screen.showScreen(dangerousAppsFragment, DangerousAppsFragment.class.getName());
+    }
+
+    /** Applies the option with true, then refreshes the options and updates the views. */
+    private static void applyOptionAndRefresh(SecuritySettingsFragment screen, int option) {
+        screen.applyOption(option, true);
+        screen.refreshOptions();
+        screen.updateViews();
+    }
 }
